The audio listing accepts a type argument, but every value gives the same result: all audio rows in the chosen store. A caller that wants only music, only ringtones, only alarm sounds or only notification sounds has to fetch everything and sort it out itself, and has no way to tell these apart from the three columns returned. The listing should honour the type argument and return only the matching kind of audio, with named values callers can pass. Any value that names no kind should still return every row, as it does today.

Today getSystemAudio picks a store from aStore: 0 gives the internal content URI and anything else gives external storage. It then switches on aType, but the switch has only a default branch. Whatever the caller passes, the same query runs: the projection is _ID, DATA and TITLE, the selection is an empty string, the selection arguments are null, and the sort is by _ID ascending. The parameter is accepted and then ignored, and the doc comment admits this. The switch looks like a placeholder for type filtering that was never written.

That gap matters for the class's job. It wraps system settings for a caller that probably wants to offer a sound picker. A ringtone or alarm picker that gets every audio file on the device, including long music tracks, is awkward. The caller cannot filter afterwards either, because the map carries only id, path and title, with no flag saying what kind of sound each row is. The media store already keeps that information in the IS_MUSIC, IS_RINGTONE, IS_ALARM and IS_NOTIFICATION columns, which MediaStore.Audio.Media exposes because it implements the audio column interface. The filtering belongs in the query.

I will add public int constants for the kinds: AUDIO_TYPE_ALL as 0, then AUDIO_TYPE_MUSIC, AUDIO_TYPE_RINGTONE, AUDIO_TYPE_ALARM and AUDIO_TYPE_NOTIFICATION as 1 to 4. They sit next to the singleton field so callers can write MASystemSettings.AUDIO_TYPE_RINGTONE instead of a bare number. The aType parameter stays an int, so the method signature does not change and any existing call compiles as before.

In the method, the switch now only decides the selection string. It starts as the same empty string used today. Each named kind sets it to the matching column followed by " != 0". The default branch leaves it alone. The query then runs once, outside the switch, with that selection in place of the hard-coded empty string. I prefer this to a second query per case inside the switch, which the current shape might suggest. Repeating the projection, cursor loop and close four or five times would invite drift, and only the WHERE clause actually differs between kinds.

I write the condition as "!= 0" rather than "= 1". The flags are probably stored as integers but not guaranteed to be exactly 1. A row whose flag is null compares as unknown in SQL and so is excluded, which is the right outcome for a filtered listing. I use no selection arguments, because the clauses are fixed text built from constants and nothing comes from the caller. Null therefore stays in the selectionArgs slot.

Values outside the named range keep today's behaviour. A caller passing 7 or -1 falls into the default branch, gets the empty selection and receives every row in the store, exactly as now. A caller that passes 0 also sees no change. The only callers whose results change are those passing 1 to 4. Until now those values meant "everything", so no caller could have depended on them meaning anything in particular, and the task explicitly asks for this difference. No other code in the program calls this method, so no call site needs updating.

Everything else in the query stays as it is: the projection order, the position-based reads, the _ID ascending sort, the null-cursor check that yields an empty list, and the cursor close. Moving the query out of the switch drops one level of indentation for that block. The comment about the empty selection moves to where the selection is declared and now says that an empty selection filters nothing. The sort comment stays on the query. The method's doc comment currently says that aType only reaches the default branch. That becomes false, so I rewrite it to name the kinds and to say that any other value lists all audio.

Two examples. With aStore 0 and aType 1, the current code queries the internal URI with an empty selection and returns every internal audio row, ordered by _ID. The new code queries the same URI with the selection "is_music != 0" and returns only rows flagged as music, in the same order and with the same three keys per map. With aStore 5 and aType 9, both versions query the external URI with an empty selection and return the same list.

There are a few edge cases. The internal store on many devices holds mostly system ringtones, alarms and notifications, so asking it for music may well return an empty list. That is a correct answer, not an error, and it is the same empty list the method already returns when the cursor is null. The external store may contain files flagged as more than one kind. Such a row appears under each kind it carries, which is what callers would expect. Rows with none of the flags set appear only under AUDIO_TYPE_ALL or an unknown value.

A test should fix several things. It should check that AUDIO_TYPE_ALL and an out-of-range value both pass an empty selection and return every row from a fake resolver. It should check that each of the four kinds passes its own column with " != 0" as the selection. It should also check that the projection, sort order and map keys are the same for every type. A test against a provider with a mixed set of rows would confirm that a ringtone-only row is absent from the music listing and present in the ringtone listing.

The clock-setting code in the same class is unrelated to this need, and I leave it untouched. The constants are public only because callers must name them. No stored data or settings depend on their values.

@@ -24,6 +24,14 @@
 public class MASystemSettings extends ContextWrapper {
 	private MASystemSettings me = this;
 	private static MASystemSettings mSettings = null;
+	
+	// Kinds of audio that getSystemAudio can list. Any other value lists all audio.
+	public static final int AUDIO_TYPE_ALL = 0;
+	public static final int AUDIO_TYPE_MUSIC = 1;
+	public static final int AUDIO_TYPE_RINGTONE = 2;
+	public static final int AUDIO_TYPE_ALARM = 3;
+	public static final int AUDIO_TYPE_NOTIFICATION = 4;
+	
 	private MASystemSettings(Context base) {
 		super(base);
 	}
@@ -64,9 +72,10 @@
 	}
 	
 	/**
-	 * aStore 0 selects the internal store and any other value selects external storage. aType only
-	 * reaches the default branch, so every value behaves the same. The result is an empty list
-	 * when the query returns null.
+	 * aStore 0 selects the internal store and any other value selects external storage. aType
+	 * AUDIO_TYPE_MUSIC, AUDIO_TYPE_RINGTONE, AUDIO_TYPE_ALARM or AUDIO_TYPE_NOTIFICATION lists only
+	 * rows flagged as that kind; AUDIO_TYPE_ALL or any other value lists all audio in the store.
+	 * The result is an empty list when the query returns null.
 	 */
 	public List<Map<String, String>> getSystemAudio(int aStore, int aType) {
 		List<Map<String, String>> lstAudios = new ArrayList<Map<String, String>>();
@@ -75,29 +84,43 @@
 		if (aStore == 0)
 			store = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		
+		// An empty selection places no filter on rows.
+		String selection = "";
 		switch (aType) {
+		case AUDIO_TYPE_MUSIC:
+			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+			break;
+		case AUDIO_TYPE_RINGTONE:
+			selection = MediaStore.Audio.Media.IS_RINGTONE + " != 0";
+			break;
+		case AUDIO_TYPE_ALARM:
+			selection = MediaStore.Audio.Media.IS_ALARM + " != 0";
+			break;
+		case AUDIO_TYPE_NOTIFICATION:
+			selection = MediaStore.Audio.Media.IS_NOTIFICATION + " != 0";
+			break;
 		default:
-			ContentResolver cr = me.getContentResolver();     
-			// The empty selection places no filter on rows, and the results are sorted by _ID in
-			// ascending order.
-			Cursor cursor = (Cursor)cr.query(store, 
-											new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE },
-											"",null,
-											MediaStore.Audio.Media._ID + " asc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Map<String, String> mp = new HashMap<String, String>();
-					// Columns are read by position, which must match the projection order: _ID,
-					// DATA, TITLE.
-					mp.put(MediaStore.Audio.Media._ID, cursor.getString(0));
-					mp.put(MediaStore.Audio.Media.DATA, cursor.getString(1));
-					mp.put(MediaStore.Audio.Media.TITLE, cursor.getString(2));
+			break;
+		}
+		
+		ContentResolver cr = me.getContentResolver();     
+		// The results are sorted by _ID in ascending order.
+		Cursor cursor = (Cursor)cr.query(store, 
+										new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE },
+										selection,null,
+										MediaStore.Audio.Media._ID + " asc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Map<String, String> mp = new HashMap<String, String>();
+				// Columns are read by position, which must match the projection order: _ID,
+				// DATA, TITLE.
+				mp.put(MediaStore.Audio.Media._ID, cursor.getString(0));
+				mp.put(MediaStore.Audio.Media.DATA, cursor.getString(1));
+				mp.put(MediaStore.Audio.Media.TITLE, cursor.getString(2));
 
-					lstAudios.add(mp);
-				}
-				cursor.close();
+				lstAudios.add(mp);
 			}
-			break;
+			cursor.close();
 		}
 		return lstAudios;
 	}
